LoginViewModel lets login requests overlap. If a user starts a phone login and then a one-click login before the first one finishes, the slower answer decides what the UI sees, so a stale failure can overwrite a success. WeChat login has the same problem on its own flow. SMS codes can also be requested twice for one number by a double tap. Only the newest login or SMS request should report a result, while repeating an identical unfinished request should leave the running one alone. A replaced login must not leave its flow at Loading.

Every login method here has the same shape: it sets a flow to Result.Loading, launches in viewModelScope, and writes whatever DataRepository.get returns. Nothing remembers the launched coroutine, so a later login cannot stop it. The comment in oneClickLogin admits the consequence: with two logins running at once, the one that finishes last sets the value collectors see. Finishing order depends on the network, not on what the user chose last.

Here is a concrete case. The user calls loginByPhone("13800000000", "1234", state), and then oneClickLogin with a token while the phone request is still waiting. Suppose the one-click request returns Success first and the phone request returns Failure a moment later. Under the present lines _login goes from Loading to Success to Failure, and it stays at Failure although the user's latest choice worked. Under the new lines the phone coroutine is cancelled when the one-click login starts, so _login ends at Success.

WeChat login adds a twist, because it writes to _loginByWeChat and not to _login. LoginActivity calls wechatLogin, oneClickLogin and loginByPhone on the same ViewModel, so the overlap can cross flows. Two separate trackers, one per flow, would still let a WeChat result arrive in the middle of a phone login. I therefore treat all four login methods as one kind of work with a single loginJob, and a new attempt replaces whichever one is unfinished.

Replacing across flows creates a state that has to be cleaned up. If a WeChat attempt is cancelled because a phone login starts, nothing will ever write to _loginByWeChat for that attempt, and it would stay at Result.Loading. startLogin therefore looks at the flow that is not its target and, if that flow is at Loading, sets it back to Result.NOTHING, which is the value it starts with. A finished Success or Failure on the other flow is left as it is, because that result was real when it was published.

Cancelling blindly has its own risk. A double tap on the login button calls the same method with the same arguments, and an SMS code, a WeChat code or a one-click token can probably be used only once. If the second tap cancelled the first request and sent the same code again, the server might reject the code as already consumed, and the user would see a failure caused by our own cleanup. So an identical attempt that is still running is kept, and the repeat returns without doing anything.

To recognise an identical attempt I compare a key made of the method name and its arguments. The method name matters because loginByPhone and weChatLoginOnBindPhone both take three strings that begin with a phone and a code, so the arguments alone could in theory be equal for two different operations. A list of strings gives me content equality without a new class. The key is consulted only while loginJob is active, so trying the same arguments again after a failure starts a fresh request as it does today.

Cancellation alone does not guarantee that the old coroutine stays silent. The repository methods return a Result with a Failure case, so they probably catch exceptions, and a broad catch could turn a CancellationException into an ordinary Failure. The cancelled coroutine would then carry on to its next line and overwrite the new attempt's Loading. For that reason startLogin stores the answer in a local value and publishes it only if isActive is still true.

That check is reliable when the cancel and the write happen on the same thread. viewModelScope runs on the main dispatcher, so no new attempt can slip in between the check and the assignment as long as the public methods are also called on the main thread. The KDoc of startLogin states this requirement. The one-click path deserves a look here, because if its token arrives in a callback on a background thread, the caller has to switch threads first; that still has to be checked.

SMS codes need the same rule, although the damage is different. sendSmsVerifyCode first looks up a sole id and then asks for the message. Two quick taps for "13800000000" make two lookups and two send requests today, so the user may receive two messages, or the second request may be refused and its failure may hide the first success. With the new lines the second tap finds smsJob active and smsPhone equal to "13800000000", and it returns. The flow stays at Loading until the first request answers.

If the number changes while a request is running, the earlier request is cancelled and the new number takes over. A message for the old number may already be on its way, since cancelling on the client cannot recall it, but its outcome no longer reaches the UI as if it belonged to the new number. I check isActive once after the sole id lookup and again after the send. Without the first check, a cancelled lookup that came back as something other than Success would publish the fixed failure message over the newer request's Loading.

The lookup currently uses async followed directly by await, and as its own comment says, this behaves like a direct call. I call getSoleId directly, which reads more simply and leaves one coroutine to reason about when a request is cancelled. The async import then has no remaining use, while Job and isActive have to be imported.

loginPhone repeats the body of sendSmsVerifyCode and writes to the same flow. If I guarded only one of them, the other could still race against it, and copying the guard into both would give two places to keep in step. Letting loginPhone call sendSmsVerifyCode means both share smsJob and smsPhone, so a call to one is recognised as a repeat of the other. Its name and signature stay, and so does the flow it reports on.

I also considered ignoring every new request while one is running. That would be smaller, but it would trap a user who gives up on a slow WeChat login and wants to use a phone code, or who corrects a mistyped number. Separate flows for each login method would avoid the overwriting, but BindPhoneActivity and LoginActivity would have to collect something new, and stale results would still arrive. Keeping the public methods and flows as they are lets both activities compile unchanged.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a phone login replaced by a one-click login never publishes its answer, even if the cancelled call returns a Failure normally, and that replacing a WeChat login moves loginByWeChat from Loading to NOTHING. They should also check that an identical repeat makes only one repository call, that the same arguments work again after a failure, and that a code request for a second number wins over the first. Finally, a call to loginPhone during sendSmsVerifyCode for the same number should send only one message.

@@ -3,6 +3,8 @@
  * to Result.Loading at once, then fills it from DataRepository.get inside viewModelScope, so the
  * work ends when the ViewModel is cleared. The login flow is shared by loginByPhone, oneClickLogin
  * and weChatLoginOnBindPhone. Sending an SMS code first needs a sole id from the repository.
+ * At most one login and one SMS request run at a time: a new request replaces an unfinished one,
+ * unless both are identical, in which case the running one is kept and the repeat does nothing.
  */
 package com.qu.playlet.login.viewmodel
 
@@ -11,9 +13,10 @@
 import com.qu.playlet.base.viewModel.BaseViewModel
 import com.qu.playlet.datasource.DataRepository
 import com.qu.playlet.login.model.LoginModel
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -23,7 +26,8 @@
      */
     private val _login = MutableStateFlow<Result<LoginModel>>(Result.NOTHING)
     /**
-     * Read-only view of _login; collectors see Result.NOTHING until a login method runs.
+     * Read-only view of _login; collectors see Result.NOTHING until a login method runs, and again
+     * when a WeChat login replaces an unfinished attempt.
      */
     val login: StateFlow<Result<LoginModel>> = _login
     private val _loginByWeChat = MutableStateFlow<Result<LoginModel>>(Result.NOTHING)
@@ -38,6 +42,14 @@
     private val _phoneLogin = MutableStateFlow<Result<Boolean>>(Result.NOTHING)
     val phoneLogin: StateFlow<Result<Boolean>> = _phoneLogin
 
+    // The latest login attempt, on either login flow, and what identifies it.
+    private var loginJob: Job? = null
+    private var loginKey: List<String> = emptyList()
+
+    // The latest SMS code request and the number it is for.
+    private var smsJob: Job? = null
+    private var smsPhone: String? = null
+
 
     /**
      * 微信登陆
@@ -45,11 +57,8 @@
      * @param code
      */
     fun wechatLogin(code: String, state: String) {
-        // Set before launching so collectors see Loading straight away, ahead of the network
-        // result.
-        _loginByWeChat.value = Result.Loading
-        viewModelScope.launch {
-            _loginByWeChat.value = DataRepository.get.wechatLogin(code, state)
+        startLogin(_loginByWeChat, listOf("wechatLogin", code, state)) {
+            DataRepository.get.wechatLogin(code, state)
         }
     }
 
@@ -61,9 +70,8 @@
      *
      */
     fun loginByPhone(phone: String, code: String, state: String) {
-        _login.value = Result.Loading
-        viewModelScope.launch {
-            _login.value = DataRepository.get.loginByPhone(phone, code, state)
+        startLogin(_login, listOf("loginByPhone", phone, code, state)) {
+            DataRepository.get.loginByPhone(phone, code, state)
         }
     }
 
@@ -71,12 +79,8 @@
  * 一键登录
  */
     fun oneClickLogin(token: String, opToken: String, operator: String, state: String) {
-        _login.value = Result.Loading
-        viewModelScope.launch {
-            // Shares _login with the phone and bind-phone logins, so if two run at once, whichever
-            // finishes last sets the value collectors see.
-            var result = DataRepository.get.oneClickLogin(token, opToken, operator, state)
-            _login.value = result
+        startLogin(_login, listOf("oneClickLogin", token, opToken, operator, state)) {
+            DataRepository.get.oneClickLogin(token, opToken, operator, state)
         }
     }
     /**
@@ -84,11 +88,8 @@
      * 绑定手机号码
      */
     fun weChatLoginOnBindPhone(phone: String, code: String, soleId: String) {
-        _login.value = Result.Loading
-        viewModelScope.launch {
-            var result =
-                DataRepository.get.weChatLoginOnBindPhone(phone, code, soleId)
-            _login.value = result
+        startLogin(_login, listOf("weChatLoginOnBindPhone", phone, code, soleId)) {
+            DataRepository.get.weChatLoginOnBindPhone(phone, code, soleId)
         }
     }
 
@@ -98,19 +99,23 @@
      */
 
     fun sendSmsVerifyCode(phone: String) {
+        // A repeated tap for the same number must not send a second message.
+        if (smsJob?.isActive == true && smsPhone == phone) return
+        smsJob?.cancel()
+        smsPhone = phone
         _sendSmsVerifyCode.value = Result.Loading
-        viewModelScope.launch {
-            // async followed at once by await runs the lookup in order, just like a direct call.
-            val soleId = async {
-                DataRepository.get.getSoleId()
-            }.await()
+        smsJob = viewModelScope.launch {
+            val soleId = DataRepository.get.getSoleId()
+            // A replaced request reports nothing, not even a failed lookup.
+            if (!isActive) return@launch
             // Any result other than Success (Failure, Loading or NOTHING) stops the send and
             // reports a fixed failure message.
             if (soleId !is Result.Success) {
                 _sendSmsVerifyCode.value = Result.Failure(Exception("验证码获取失败"))
                 return@launch
             }
-            _sendSmsVerifyCode.value = DataRepository.get.sendSmsVerifyCode(phone, soleId.data)
+            val result = DataRepository.get.sendSmsVerifyCode(phone, soleId.data)
+            if (isActive) _sendSmsVerifyCode.value = result
         }
     }
 
@@ -119,20 +124,30 @@
      */
 
     fun loginPhone(phone: String) {
-        // Follows the same steps as sendSmsVerifyCode and writes to the same flow.
-        _sendSmsVerifyCode.value = Result.Loading
-        viewModelScope.launch {
+        // Shares the running request and the flow with sendSmsVerifyCode.
+        sendSmsVerifyCode(phone)
+    }
 
-            val soleId = async {
-                DataRepository.get.getSoleId()
-            }.await()
-            if (soleId !is Result.Success) {
-                _sendSmsVerifyCode.value = Result.Failure(Exception("验证码获取失败"))
-                return@launch
-            }
-            _sendSmsVerifyCode.value = DataRepository.get.sendSmsVerifyCode(phone, soleId.data)
+    /**
+     * Runs one login attempt and publishes its state to [target]. Call it on the main thread.
+     */
+    private fun startLogin(
+        target: MutableStateFlow<Result<LoginModel>>,
+        key: List<String>,
+        request: suspend () -> Result<LoginModel>
+    ) {
+        if (loginJob?.isActive == true && loginKey == key) return
+        loginJob?.cancel()
+        loginKey = key
+        // The replaced attempt may belong to the other flow, which must not stay at Loading.
+        val other = if (target === _login) _loginByWeChat else _login
+        if (other.value == Result.Loading) other.value = Result.NOTHING
+        target.value = Result.Loading
+        loginJob = viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still return a Failure, so check before publishing.
+            if (isActive) target.value = result
         }
-
     }
 
 
